The first-letter grouping in doOneExample is harder to follow than it needs to be. Each group's end index is set in two places: once when the next group starts and once more after the loop. That second step throws if no group was ever opened. The two copies of the sample titles are also filled by a hand-written loop. I want simpler bookkeeping with exactly the same printed output for the sample titles.

Right now doOneExample builds two ArrayLists, sortedStrings and originalStrings, by walking initial and adding each title to both. After sorting, it walks the sorted list and reads the first collation element of each title. Whenever that value differs from previousValue, it does two things: it closes the last group in firstLetters by setting its lastIndex to index-1, and it opens a new LetterLookup. Because the final group is never followed by a "next" group, a separate line after the loop closes it with index-1. A comment there already warns that this is get(-1) on an empty list. So the same closing rule lives in two places, and the second copy is only correct because the loop ran at least once and opened a group.

A cleaner rule is to let every string extend the group it falls into. After the optional opening of a new group, the loop sets the current last group's lastIndex to index. A group then always ends at its own final member, no trailing fix-up is needed, and the size check before closing goes away. I also want to open a group when firstLetters is still empty, not only when icei differs from previousValue. Today the sentinel 0 means a first string whose first element happens to be 0 would not open a group. With the old trailing line, that could leave nothing to close. With the new check the first string always starts a group, so the get on the last element is always safe inside the loop.

I considered computing lastIndex in a second pass from each next group's firstIndex minus one. That still needs a special case for the final group, so it only moves the duplication. For the lists, Collections is already imported, so Collections.addAll fills originalStrings from initial, and sortedStrings becomes a copy of it. Neither list is shared, so later sorting of sortedStrings cannot disturb originalStrings, and indexOf on originalStrings still finds each title's position in initial.

Take a group whose members sit at sorted indexes i through j. The old code sets lastIndex to j when the string at j+1 opens the next group, or after the loop for the final group, where index equals the list size so index-1 is the last position. The new code sets lastIndex to i when the group opens and overwrites it with each member until it holds j. For "Game" and "gAme", which compare equal at primary strength and sit next to each other, both versions give one group with "Game"'s index as start and the index of "Game of Thrones 4-Book Bundle, A" as end. The titles are the same, so the printed report for cs, no and fr should not change.

The only behavioural difference is outside the sample data. An empty title array now prints an empty "Unique First Letters" section instead of throwing. A first element of 0 now opens its own group. A check worth running is that the start and end indexes printed for each locale match the current output line for line.

@@ -44,13 +44,9 @@
         // PRIMARY strength ignores case and accent differences, so "Game" and "gAme" compare
         // equal.
         c.setStrength(Collator.PRIMARY);
-        ArrayList<String> sortedStrings = new ArrayList<String>();
         ArrayList<String> originalStrings = new ArrayList<String>();
-        for (String s : initial)
-        {
-            sortedStrings.add(s);
-            originalStrings.add(s);
-        }
+        Collections.addAll(originalStrings, initial);
+        ArrayList<String> sortedStrings = new ArrayList<String>(originalStrings);
 
         System.out.println("Sorted strings:");
         Collections.sort(sortedStrings,c);
@@ -71,13 +67,11 @@
         {
 
             CollationElementIterator cei = c.getCollationElementIterator(s);
-            // The first collation element stands for the first letter. A value different from the
-            // previous string's starts a new group.
+            // The first collation element stands for the first letter. The first string, or a value
+            // different from the previous string's, starts a new group.
             int icei = cei.next();
-            if (icei != previousValue)
+            if (firstLetters.isEmpty() || icei != previousValue)
             {
-                if (firstLetters.size() > 0)
-                    firstLetters.get(firstLetters.size()-1).lastIndex=index-1;
                 LetterLookup ll = new LetterLookup();
                 ll.firstIndex = index;
                 // After one next(), getOffset is the number of characters that first element
@@ -86,11 +80,10 @@
                 firstLetters.add(ll);
                 previousValue = icei;
             }
+            // Every string extends the group it belongs to, so no group needs closing afterwards.
+            firstLetters.get(firstLetters.size()-1).lastIndex=index;
             ++index;
         }
-
-        // Closes the last group. An empty list would make this get(-1) throw.
-        firstLetters.get(firstLetters.size()-1).lastIndex=index-1;
 
         System.out.println("\nUnique First Letters");
         for (LetterLookup ll : firstLetters)
